Window lifecycle listeners can only reach the application by being registered as services and picked up on first load. Code that builds a listener at run time, from configuration or a managed bean, has no way to join in or to leave again. Let such code register and unregister application-wide listeners through static `addApplicationListener` and `removeApplicationListener` methods on `RichWindowManagerFactory`, each returning whether anything changed. This must work before the first window event, take effect for sessions that already exist, and leave the order and content of today's notifications unchanged.

Today the set of listeners that hear about windows is decided once. The first event that reaches `_getDefaultListeners` loads the services for `WindowLifecycleListener`, optionally puts a `WindowIdProviderAdapter` in front, and stores the resulting collection in the application map. Every later call finds that collection and returns it. No method adds to it, so a listener that needs constructor arguments, or that should exist only while some feature is switched on, has no place to go.

There is a second cache on top of the first. `ApplicationWindowListeners`, the serializable wrapper handed to the servlet window manager, copies the collection reference into its own `_appListeners` field on its first event. If I replaced the application map entry with a longer list on registration, wrappers that had already cached the old one would keep delivering to the old one. Whatever I build has to be a single shared object whose contents change, not a value that gets swapped.

The simplest idea is to make the stored collection mutable and have registration call `_getDefaultListeners` and append. I reject it because of the provider check. That check runs only while the services are being loaded, and it goes through `AdfFacesContext.getCurrentInstance()`. Registration naturally happens early, at startup or in an initialising bean, when that context may not be there or the provider may not be configured. Appending would force the load at that moment and either fail or leave the adapter out for good.

So the loaded listeners and the registered ones need separate lives inside one shared object. I put a private `ListenerRegistry` in the application map under the existing key. It holds the service-loaded collection, filled in on the first event as now, and a `CopyOnWriteArrayList` of registered listeners that can be touched at any time. Creating the registry loads nothing, so registering early costs nothing and decides nothing about the provider.

`_getDefaultListeners` then turns into a lookup of the registry with the same shape it has today: an unlocked read, the fair listeners lock, a second read, and a put. The loading code moves into the registry and follows the same double check against a volatile field under the same lock. If loading throws, the field stays null and the next event tries again, just as the missing map entry leads to a retry under the present lines.

Take an application with one service listener A and a configured provider, and let B be a listener built at run time. Under the present lines an OPEN event goes to the adapter and then to A, and nothing in this class can deliver it to B. After `addApplicationListener(extContext, B)` the same event goes to the adapter, then A, then B, provided the earlier ones return normally. Without any registration the sequence stays adapter, then A.

The early case is the one I care about most. Suppose B is registered before any window event, while no provider is available, and a provider is configured by the time the first event arrives. The registry holds only B and its loaded collection is still null. The first event loads A, finds the provider, puts the adapter in front, and delivers to the adapter, A and B. With the append approach the result would have been A and B, with the adapter missing for the life of the application.

Registered listeners come after the loaded ones. The adapter is deliberately first so the window id provider hears of a window before anybody else, and letting run-time code in ahead of it would disturb that. Among themselves, registered listeners run in the order they were added. I see no need for a priority argument until somebody has two listeners that truly depend on each other.

Adding an equal listener twice should not make it hear everything twice, so the list uses `addIfAbsent` and the method returns false the second time. Removal returns true only if the listener was there. It searches only the registered list, so a service listener cannot be taken out this way. A null listener is refused with a `NullPointerException` at registration, because otherwise it would surface much later, in the middle of some user's window event.

Delivery has to behave sensibly when a listener registers or removes another one while an event is under way. The copy-on-write iterator works on a snapshot, so nothing throws `ConcurrentModificationException`. I take that iterator before the first listener is called, which gives one rule: a change made by a listener during delivery counts from the next event. I fetch the loaded collection before the iterator, though, so that a service listener which registers a helper in its constructor has that helper included in the very first event.

Exceptions keep their present meaning. The loop in the wrapper lets a failing listener end delivery for the ones behind it, and the registry does the same, which means a throwing service listener also keeps the registered ones from hearing that event. Isolating failures is a separate decision with its own questions about what to rethrow, and I do not want it slipped in here.

Serialized sessions need care, since the wrapper is saved with them. The cached field is transient, so its type and name are not part of the stored form, and `serialVersionUID` stays at 1L. A restored wrapper starts with a null field and finds the registry again in the application map. Registered listeners therefore need not be serializable, but they also do not travel to another node; each node's application has to register its own, and the method documentation should say so.

There is one limit to state openly. The header says that portlet, remote and design-time requests get a portlet window manager, while only the servlet one is handed the serializable listener. Registered listeners follow that same route, so they hear what the service listeners hear through it and nothing more. The existing test expects `getWindowManager` and `getCurrentWindowManager` to give the same manager, and that pairing does not depend on how listeners are stored.

Tests should pin down the order with a provider and a service listener present, registration before the first event with a provider that appears later, and registration after a session has already delivered events, since that is where the wrapper's cache could go stale. A listener removed by another during delivery should still get that event and miss the next. Adding twice should return true and then false with a single notification, and a wrapper passed through serialization should still reach a registered listener.

@@ -2,10 +2,12 @@
  * Supplies each HTTP session with one window manager and stores it in the session map under the
  * manager key. Portlet, remote or design-time requests get a portlet window manager; all others
  * get a servlet window manager that is handed a serializable listener. On each window lifecycle
- * event, that listener forwards to the application's listeners. Those listeners are loaded once
- * per application and kept in the application map, with an adapter placed first when a window id
- * provider is configured. Two fair locks guard the lazy creation of the manager and of the
- * listener collection, and each re-checks its map after locking.
+ * event, that listener forwards to the application's listeners. Those are the listeners loaded
+ * once per application as services, with an adapter placed first when a window id provider is
+ * configured, followed by the listeners that the application registers at run time. Both groups
+ * live in one registry in the application map. Two fair locks guard the lazy creation of the
+ * manager and of the registry with its loaded listeners, and each value is checked again after
+ * locking.
  */
 package oracle.adfinternal.view.faces.webapp.rich;
 
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.faces.context.ExternalContext;
@@ -38,6 +42,11 @@
  * The RichWindowManagerFactory is a specialization of the
  * WindowManagerFactory that also wraps the application's
  * WindowLifecycleListeners.
+ * <p>
+ * Listeners are either registered as services, in which case they are
+ * loaded on the first window lifecycle event, or added and removed at
+ * run time with {@link #addApplicationListener} and
+ * {@link #removeApplicationListener}.
  *
  */
 public class RichWindowManagerFactory extends WindowManagerFactory
@@ -112,6 +121,47 @@
   }
 
   /**
+   * Registers a listener for the window lifecycle events of all sessions of
+   * the application, including sessions that already exist.
+   * <p>
+   * Registered listeners are called after the listeners loaded as services, in
+   * the order in which they were added. A listener that is added while an event
+   * is being delivered may first be called for the next event. This method may
+   * be called before the first window lifecycle event.
+   * <p>
+   * The registration is kept in the application map and is not serialized with
+   * any session, so each node of a cluster has to register its own listeners.
+   * @param extContext The external context used to reach the application map
+   * @param listener The listener to add, must not be null
+   * @return true if the listener was added, false if an equal listener was
+   *         registered already
+   */
+  public static boolean addApplicationListener(
+    ExternalContext         extContext,
+    WindowLifecycleListener listener)
+  {
+    if (listener == null)
+      throw new NullPointerException("listener must not be null");
+
+    return _getListenerRegistry(extContext).add(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addApplicationListener}. Listeners
+   * loaded as services cannot be removed. If an event is being delivered, the
+   * removed listener may still be called for that event.
+   * @param extContext The external context used to reach the application map
+   * @param listener The listener to remove
+   * @return true if the listener was registered
+   */
+  public static boolean removeApplicationListener(
+    ExternalContext         extContext,
+    WindowLifecycleListener listener)
+  {
+    return _getListenerRegistry(extContext).remove(listener);
+  }
+
+  /**
    * Re-puts the session's window manager into the session map.
    * @param extContext
    */
@@ -126,50 +176,25 @@
     sessionMap.put(RichWindowManager.__WINDOW_MANAGER_KEY, wrapper);
   }
 
-  private static Collection<? extends WindowLifecycleListener> 
-  _getDefaultListeners(
-    ExternalContext extContext)
-  {
-    // The listener collection lives in application scope, so every session's wrapper shares it.
+  private static ListenerRegistry _getListenerRegistry(ExternalContext extContext)
+  {
+    // The registry lives in application scope, so every session's wrapper shares it and sees
+    // listeners that are added or removed later.
     Map<String, Object> applicationMap = extContext.getApplicationMap();
-    Collection<? extends WindowLifecycleListener> defaultListeners = 
-        (Collection<? extends WindowLifecycleListener>)
-               applicationMap.get(_WINDOW_MANAGER_FACTORY_KEY);
-    if (defaultListeners == null)
+    ListenerRegistry registry =
+      (ListenerRegistry)applicationMap.get(_WINDOW_MANAGER_FACTORY_KEY);
+    if (registry == null)
     {
       _WINDOW_MANAGER_LISTENERS_LOCK.lock();
       try
       {
-        defaultListeners = 
-          (Collection<? extends WindowLifecycleListener>)
-              applicationMap.get(_WINDOW_MANAGER_FACTORY_KEY);
-        if (defaultListeners == null)
+        registry = (ListenerRegistry)applicationMap.get(_WINDOW_MANAGER_FACTORY_KEY);
+        if (registry == null)
         {
-          // Loads the listener implementations registered as services for the listener interface
-          // through the class loader.
-          defaultListeners = ClassLoaderUtils.getServices(WindowLifecycleListener.class.getName());
-          
-          // test to see if we have a wrapped WindowIdProvider
-          WindowIdProvider wrappedWindowIdProvider = 
-            AdfFacesContext.getCurrentInstance().getWindowIdProvider(extContext);
-          // The provider is checked only on the first load, so a provider that becomes available
-          // later is never added. A new list is built with the adapter first, so the provider sees
-          // each event before the loaded listeners.
-          if (wrappedWindowIdProvider != null)
-          {
-            WindowLifecycleListener adapterListener = 
-              new WindowIdProviderAdapter();
-         
-            Collection<WindowLifecycleListener> extraListeners  = 
-                new ArrayList<WindowLifecycleListener>();
-            extraListeners.add(adapterListener);
-            extraListeners.addAll(defaultListeners);
-            
-            defaultListeners = extraListeners;
-          }
-          
-          // After this put, later calls take the unlocked read and never reach the lock again.
-          applicationMap.put(_WINDOW_MANAGER_FACTORY_KEY, defaultListeners);
+          // Nothing is loaded here, because a listener may be registered before the window id
+          // provider can be looked up. The services are loaded on the first event instead.
+          registry = new ListenerRegistry();
+          applicationMap.put(_WINDOW_MANAGER_FACTORY_KEY, registry);
         }
       }
       finally 
@@ -177,7 +202,7 @@
         _WINDOW_MANAGER_LISTENERS_LOCK.unlock();
       }
     }
-    return defaultListeners;
+    return registry;
   }
 
   private static class WindowIdProviderAdapter implements WindowLifecycleListener
@@ -275,8 +300,8 @@
   }
 
   /**
-   * Delegates window lifecycle events to the application's registered
-   * listeners, which are looked up lazily and not serialized.
+   * Delegates window lifecycle events to the application's listener
+   * registry, which is looked up lazily and not serialized.
    */
   private static class ApplicationWindowListeners implements WindowLifecycleListener,
                                                              Serializable
@@ -289,44 +314,126 @@
       ExternalContext      extContext,
       WindowLifecycleEvent event)
     {
-      Collection<? extends WindowLifecycleListener> appListeners = 
-        _getAppListeners(extContext);
-      
-      // Each application listener gets the same context and event, in the collection's iteration
-      // order.
-      for(WindowLifecycleListener appListener: appListeners)
-      {
-        appListener.processWindowLifecylce(extContext, event);
-      }
-    }
-
-    private Collection<? extends WindowLifecycleListener> 
-    _getAppListeners(
-      ExternalContext extContext)
-    {
-      // After deserialization the transient field is null, so the listeners are fetched again from
+      _getRegistry(extContext).dispatch(extContext, event);
+    }
+
+    private ListenerRegistry _getRegistry(ExternalContext extContext)
+    {
+      // After deserialization the transient field is null, so the registry is fetched again from
       // the application map on the next event.
-      if (_appListeners == null)
-      {
-        _appListeners = RichWindowManagerFactory._getDefaultListeners(extContext);
-      }
-
-      return _appListeners;
+      if (_registry == null)
+      {
+        _registry = RichWindowManagerFactory._getListenerRegistry(extContext);
+      }
+
+      return _registry;
     }
 
     /**
-     * Transient keeps the listener instances out of the serialized session; only this wrapper is
-     * saved.
+     * Transient keeps the registry and its listeners out of the serialized session; only this
+     * wrapper is saved.
      */
-    private transient volatile Collection<? extends WindowLifecycleListener> 
-    _appListeners;
+    private transient volatile ListenerRegistry _registry;
   
     private static final long serialVersionUID = 1L;
   }
 
+  /**
+   * Holds the application's window lifecycle listeners: those loaded as
+   * services on the first event, and those registered at run time.
+   */
+  private static class ListenerRegistry
+  {
+    public boolean add(WindowLifecycleListener listener)
+    {
+      return _registeredListeners.addIfAbsent(listener);
+    }
+
+    public boolean remove(WindowLifecycleListener listener)
+    {
+      return _registeredListeners.remove(listener);
+    }
+
+    public void dispatch(
+      ExternalContext      extContext,
+      WindowLifecycleEvent event)
+    {
+      Collection<? extends WindowLifecycleListener> loadedListeners =
+        _getLoadedListeners(extContext);
+
+      // The iterator works on a snapshot. It is taken before any listener is called, so changes
+      // that a listener makes to the registry count from the next event on.
+      Iterator<WindowLifecycleListener> registeredListeners = _registeredListeners.iterator();
+
+      for (WindowLifecycleListener loadedListener: loadedListeners)
+      {
+        loadedListener.processWindowLifecylce(extContext, event);
+      }
+
+      while (registeredListeners.hasNext())
+      {
+        registeredListeners.next().processWindowLifecylce(extContext, event);
+      }
+    }
+
+    private Collection<? extends WindowLifecycleListener> _getLoadedListeners(
+      ExternalContext extContext)
+    {
+      if (_loadedListeners == null)
+      {
+        _WINDOW_MANAGER_LISTENERS_LOCK.lock();
+        try
+        {
+          if (_loadedListeners == null)
+          {
+            _loadedListeners = _loadListeners(extContext);
+          }
+        }
+        finally
+        {
+          _WINDOW_MANAGER_LISTENERS_LOCK.unlock();
+        }
+      }
+
+      return _loadedListeners;
+    }
+
+    private Collection<? extends WindowLifecycleListener> _loadListeners(
+      ExternalContext extContext)
+    {
+      // Loads the listener implementations registered as services for the listener interface
+      // through the class loader.
+      Collection<? extends WindowLifecycleListener> services =
+        ClassLoaderUtils.getServices(WindowLifecycleListener.class.getName());
+
+      // The provider is checked only on the first load, so a provider that becomes available
+      // later is never added.
+      WindowIdProvider wrappedWindowIdProvider =
+        AdfFacesContext.getCurrentInstance().getWindowIdProvider(extContext);
+      if (wrappedWindowIdProvider == null)
+        return services;
+
+      // The adapter comes first, so the provider sees each event before the other listeners.
+      Collection<WindowLifecycleListener> listeners = new ArrayList<WindowLifecycleListener>();
+      listeners.add(new WindowIdProviderAdapter());
+      listeners.addAll(services);
+
+      return listeners;
+    }
+
+    /**
+     * Null until the first event has loaded the services.
+     */
+    private volatile Collection<? extends WindowLifecycleListener> _loadedListeners;
+
+    private final CopyOnWriteArrayList<WindowLifecycleListener> _registeredListeners =
+      new CopyOnWriteArrayList<WindowLifecycleListener>();
+  }
+
   private static final String _WINDOW_MANAGER_FACTORY_KEY = RichWindowManagerFactory.class.getName();
   /**
-   * Both locks are fair, so threads waiting on first creation acquire them in arrival order.
+   * Both locks are fair, so threads waiting on first creation or loading acquire them in arrival
+   * order.
    */
   private static final ReentrantLock _WINDOW_MANAGER_FACTORY_LOCK = new ReentrantLock(true);
   private static final ReentrantLock _WINDOW_MANAGER_LISTENERS_LOCK = new ReentrantLock(true);
